When the sign-in screen is recreated, for example on rotation or after the system reclaims it behind the picture picker, the chosen picture and the located address are gone. Worse, if a picture had been uploaded earlier, the recreated screen can send a sign-in by itself, without a tap. After recreation the picture should still be selected. The address and its coordinates should come back as long as the address is at most two minutes old; an older one must wait for a new fix. An upload result should lead to a sign-in only if the current screen instance started an upload.

The sign-in screen keeps everything the user has prepared except the note in plain fields: the selected pictures, the address and the two coordinates. initView receives savedInstanceState and hands it to super, but then runs its four setup steps as if the screen were always new. So a recreated activity begins with an empty selection and no address, whatever the user had in front of them a moment earlier.

The second half of the problem sits in the filesList observer. Its own comment says that any emission triggers submitSign, and the code does exactly that. filesList behaves like LiveData, which hands its latest value to every newly registered observer, and a view model outlives a configuration change. Put together, a screen that uploaded a picture, failed to sign and was then rotated gets the old list again as soon as it starts, and calls submitSign without anyone touching the button.

A concrete case makes this visible. Suppose the first instance uploads one picture and filesList holds one entry whose url is "a.jpg". After rotation the present observer sees a non-empty list, sets imagePath to "a.jpg" and calls submitSign, while the address field of the new instance is probably still empty because no fix has arrived yet. With the new condition, mUploadRequested is false in the fresh instance, so the same emission does nothing, and the user finds the picture still selected and can tap again.

I make the flag belong to the instance and deliberately do not save it. Saving it would let the replayed value through again, because a restored true cannot tell an old result from a new one. The price is that an upload still running during a rotation no longer ends in a sign-in; the user has to tap once more. I prefer that to a sign-in sent from a half-initialised screen, and since the picture comes back, the second tap costs little.

I also do not clear the flag after the first result. Clearing it would mean that two taps during a slow upload lead to one submission, possibly with the url of the earlier picture and the later one dropped. That is a different question from recreation. With the flag left at true, every emission after an upload started here acts as it does now, including a null or empty list, where imagePath keeps its earlier value.

The flag is set just before vm.uploadFile is called, not after it. Should the view model ever publish its result synchronously, the observer must already find the flag true. The neighbouring branch, which calls submitSign when no file could be resolved, does not pass through the observer and needs no flag.

For the selection I store the pictures as a parcelable array list, because LocalMedia is parcelable in the picker library. I copy selectList into a new ArrayList, since the field is typed as a MutableList and the bundle wants an ArrayList. On the way back the list simply becomes selectList. If the activity is rebuilt while the picker is open, onActivityResult still arrives afterwards and replaces the restored selection with whatever the user picked, which is the right order.

The adapter then has to show the restored pictures. Today initRecyclePicture builds a list with a single blank LocalMedia, and onActivityResult builds another from the selection plus a trailing blank. Those are the same rule, the first being the case of an empty selection, so I give it one home in showSelectedImages and use it in both places. With nothing restored the list is one blank entry, as before; with one picture restored it has two entries, the picture and the blank.

There is a small asymmetry to preserve. onActivityResult also calls setSelectedImageList, while the first setup does not. I keep that for a fresh screen by calling it in initRecyclePicture only when the selection is not empty. What the adapter does with that list is its own business, and this way a first start gives it exactly the calls it gets today.

The address needs more care than the picture, because a sign-in says where someone is. A screen rebuilt after a long pause must not offer a place the user left an hour ago. I therefore record the time whenever a fix supplies an address, save it along with the address and coordinates, and restore the three values only if the age is between zero and two minutes. A negative age, which a clock set back can produce, is refused too. Two minutes is a judgement: long enough for a rotation or a trip to the picker, short enough that the place is still believable.

By way of example, an address fixed 40 seconds before recreation has an age of 40000 milliseconds, so the address and its coordinates return and the address view shows the text again. One fixed ten minutes earlier has an age of 600000, above the limit of 120000, and is left out; the fields keep their initial values until a fix arrives. Under the present lines both cases start empty. The original time is restored as well, so a second rotation measures from the real fix and cannot stretch its life.

Order matters in initView. The saved values go in before startLocation, so that a fix delivered early overwrites the old address and not the other way round, and before initRecyclePicture, which reads the selection. Coordinates can be newer than the address, as the comment beside them says, because they are assigned even when the address is null. I tie the age to the address, the older of the two, so the limit errs on the strict side.

The note does not need a key of its own. The platform saves the text of an editable field that has an id as part of the view hierarchy, and initView probably runs during creation, before that state is put back. The signStatus observer stays untouched on purpose: when a true status is replayed after a rotation, showing the success popup again is what lets the user finish. Callers that open the screen by its route or start it for a result are not affected, since nothing about the result changes.

A test should pin down four things. Recreating with one selected picture gives a list of two entries and the same selection. Recreating with a fresh address brings back the text and both coordinates, while an age just over the limit brings back none of them. A list already held by the view model causes no sign-in in a recreated screen. And a tap with a picture in that recreated screen still leads from the upload to a sign-in.

@@ -4,7 +4,9 @@
  * with an address, a selected image is uploaded first. The filesList observer then stores the
  * first returned url in imagePath and calls submitSign. With no image, or no resolvable file,
  * submitSign runs directly. A true signStatus shows a popup whose callback sets RESULT_OK and
- * finishes. selectList is shared by the picker result, the delete callback and the upload.
+ * finishes. selectList is shared by the picker result, the delete callback, the upload and the
+ * saved state. A recreated screen gets back the selected image and a recent address, and it acts
+ * on an upload result only after it has started an upload itself.
  */
 package com.garmelix.forestranger.module_sign.view
 
@@ -73,6 +75,30 @@
      */
     private var maxSelectNum = 1
     private var mFileAdpater: FileAdapter? = null
+    /**
+     * Time in milliseconds at which a location fix last set mCurrentAddress, 0 while there is none.
+     * It is saved with the address, so a restored address keeps its real age.
+     */
+    private var mAddressTime: Long = 0L
+    /**
+     * True once this instance has started an upload. It is not saved on purpose: a recreated
+     * screen must not treat the result of an earlier instance as its own.
+     */
+    private var mUploadRequested = false
+
+    companion object {
+        private const val KEY_SELECT_LIST = "sign_select_list"
+        private const val KEY_ADDRESS = "sign_address"
+        private const val KEY_LATITUDE = "sign_latitude"
+        private const val KEY_LONGITUDE = "sign_longitude"
+        private const val KEY_ADDRESS_TIME = "sign_address_time"
+
+        /**
+         * Two minutes in milliseconds. An older address is not restored, because the user may have
+         * moved on since.
+         */
+        private const val MAX_RESTORED_ADDRESS_AGE = 2 * 60 * 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_sign_index
@@ -85,9 +111,50 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initListener()
+        // Comes before startLocation, so a new fix overwrites the restored address, and before
+        // initRecyclePicture, which shows the restored selection.
+        restoreDraft(savedInstanceState)
         startLocation()
         initSystemTime()
         initRecyclePicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is missing here because the EditText saves its own text.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+        outState.putString(KEY_ADDRESS, mCurrentAddress)
+        outState.putDouble(KEY_LATITUDE, mCurrentLatitude)
+        outState.putDouble(KEY_LONGITUDE, mCurrentLongitude)
+        outState.putLong(KEY_ADDRESS_TIME, mAddressTime)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)?.let {
+            selectList = it
+        }
+        restoreAddress(savedInstanceState)
+    }
+
+    /**
+     * Restores address and coordinates together or not at all. A negative age means the clock was
+     * set back, so the real age is unknown and the address is dropped as well.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle) {
+        val address = savedInstanceState.getString(KEY_ADDRESS, "")
+        val addressTime = savedInstanceState.getLong(KEY_ADDRESS_TIME)
+        val age = System.currentTimeMillis() - addressTime
+        if (StringUtils.isEmpty(address) || age !in 0L..MAX_RESTORED_ADDRESS_AGE) {
+            return
+        }
+        mCurrentAddress = address
+        mCurrentLatitude = savedInstanceState.getDouble(KEY_LATITUDE)
+        mCurrentLongitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+        mAddressTime = addressTime
+        findViewById<TextView>(R.id.tvSignAddress).text = mCurrentAddress
     }
 
     private fun initListener() {
@@ -109,13 +176,17 @@
                 submitSign()
             }
         }
-        // Any emission triggers submitSign, even a null or empty list; in that case imagePath
-        // keeps its earlier value, which may be null.
+        // The view model outlives a recreated activity and hands its last list to the new
+        // observer, so results are ignored until this instance has started an upload.
         vm.filesList.observe(this, {
-            if(it?.isNotEmpty() == true){
-                imagePath = it[0].url
-            }
-            submitSign()
+            if(mUploadRequested){
+                // From then on any emission triggers submitSign, even a null or empty list; in
+                // that case imagePath keeps its earlier value, which may be null.
+                if(it?.isNotEmpty() == true){
+                    imagePath = it[0].url
+                }
+                submitSign()
+            }
         })
         // Only true acts; a false status is ignored, so the screen stays open.
         vm.signStatus.observe(this, {
@@ -155,6 +226,7 @@
                     // and longitude can be newer than the shown address.
                     if (bdLocation.address.address != null) {
                         mCurrentAddress = bdLocation.address.address
+                        mAddressTime = System.currentTimeMillis()
                         findViewById<TextView>(R.id.tvSignAddress).text = mCurrentAddress
                     }
                 }
@@ -205,12 +277,22 @@
         })
         mFileAdpater?.setDeleteFileListener(this)
         findViewById<RecyclerView>(R.id.rv).adapter = mFileAdpater
-        // The adapter starts with one blank LocalMedia. onActivityResult rebuilds the list as the
-        // selected items plus one trailing blank entry.
-        val listTempadd: MutableList<LocalMedia> =
-            ArrayList()
-        listTempadd.add(LocalMedia())
-        mFileAdpater?.setList(listTempadd)
+        // At this point selectList only has items if restoreDraft has put them there.
+        if (selectList.isNotEmpty()) {
+            mFileAdpater?.setSelectedImageList(selectList)
+        }
+        showSelectedImages()
+    }
+
+    /**
+     * Fills the adapter with the selected items plus one trailing blank LocalMedia. With nothing
+     * selected, the blank entry is the only one.
+     */
+    private fun showSelectedImages() {
+        val listdata: MutableList<LocalMedia> = ArrayList()
+        listdata.addAll(selectList)
+        listdata.add(LocalMedia())
+        mFileAdpater?.setList(listdata)
         mFileAdpater?.notifyDataSetChanged()
     }
 
@@ -222,14 +304,8 @@
                     // Replaces selectList with the picker's result. The picker was opened with the
                     // old selectList as its pre-selection, so selections carry over.
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    val listdata: MutableList<LocalMedia> = ArrayList()
-                    if (selectList.isNotEmpty()) {
-                        listdata.addAll(selectList)
-                    }
-                    listdata.add(LocalMedia())
                     mFileAdpater?.setSelectedImageList(selectList)
-                    mFileAdpater?.setList(listdata)
-                    mFileAdpater?.notifyDataSetChanged()
+                    showSelectedImages()
                 }
                 else -> {}
             }
@@ -250,6 +326,9 @@
         // If no selected item resolves to a file, the sign-in goes ahead without an image instead
         // of uploading nothing.
         if (!files.isEmpty()) {
+            // Set before the call, so the filesList observer accepts the result however early it
+            // arrives.
+            mUploadRequested = true
             vm.uploadFile(files)
         }else{
             submitSign()
